The activities, loans, superapp and non-nullable copy mappers each spell out the same string-format rules in full, so a change to those rules has to be repeated identically in every one, and a missed spot would make the mappers disagree. These four should share one definition of the rules. Callers must see no difference: same function names, same results, same exceptions and same messages.

toLoansCopy, toSuperAppCopy and toNonNullableCopy have identical bodies. Each one switches on format, wraps value in AffirmCopy.AffirmPlainText for "plaintext" or in AffirmCopy.AffirmMark for "affirmark", throws AffirmCopyParserValueException when value is null, and throws AffirmCopyParserFormatException for any other format. toActivitiesCopy holds the same switch, along with the comment explaining that matching is exact and case-sensitive. Only the name and the receiver type differ between the four functions, and the switch never uses the receiver for anything except format and value. The repetition exists because the item classes come from separate network modules, and nothing in these mappers suggests that they share a supertype.

Since only two properties matter, the simplest shared unit is a private function that takes format and value as parameters. I let the existing body of toActivitiesCopy become the body of copyFromStringFormat, so the case-sensitivity comment stays beside the switch it describes, and all four mappers become one-line calls. An interface over the items would mean changing the network classes, which are probably generated or at least owned elsewhere. Converting one item type into another just to reuse its mapper would allocate an extra object and tie unrelated modules together. The transactions and userv1 mappers match on enum constants, as their comment says, so they do not fit a string parameter and I leave them alone.

Both parameters are String?. The present code applies an elvis check to value in both matched branches, so the helper has to accept null there and raise the same exception. For format, the nullable type accepts an item whether its property is declared nullable or not, and a null format still reaches the else branch. The order of the checks matters too: value is examined only inside a matched branch, so an item with both an unknown format and no value must keep reporting the format problem. Passing value through unchecked, instead of checking it in each mapper, preserves that.

Take a loans item with format "affirmark" and value "Pay **now**". Today toLoansCopy returns AffirmCopy.AffirmMark holding that text, and through the helper it returns the same thing. Take a superapp item with format "html" and a null value. Today the else branch throws AffirmCopyParserFormatException with the message "Invalid format: html", and the helper does likewise, because null is simply handed over and never inspected. The only observable trace is one additional stack frame in a thrown exception.

The public names, receivers and return types stay as they are, so callers need no change, and the helper is private so that it does not become another entry point. A test should run all four mappers over the same table: both known formats with a value, both with a null value, a wrongly cased "Plaintext", and an unknown format combined with a null value. The last case is the one most worth pinning down, since moving the null check ahead of the switch would silently change which exception is thrown.

@@ -38,6 +38,13 @@
 }
 
 fun com.eldarix.pelvofen.network.activities.AffirmarkCopyItem.toActivitiesCopy(): AffirmCopy {
+  return copyFromStringFormat(format, value)
+}
+
+/**
+ * Shared rules for mappers whose items carry the format as a string rather than an enum.
+ */
+private fun copyFromStringFormat(format: String?, value: String?): AffirmCopy {
   // Here format is a plain string, so matching is exact and case-sensitive: "Plaintext" or "
   // plaintext" falls through to the format exception.
   return when (format) {
@@ -54,45 +61,15 @@
 }
 
 fun com.eldarix.pelvofen.network.loans.AffirmarkCopyItem.toLoansCopy(): AffirmCopy {
-  return when (format) {
-    "plaintext" -> {
-      AffirmCopy.AffirmPlainText(value ?: throw AffirmCopyParserValueException())
-    }
-
-    "affirmark" -> {
-      AffirmCopy.AffirmMark(value ?: throw AffirmCopyParserValueException())
-    }
-
-    else -> throw AffirmCopyParserFormatException("Invalid format: $format")
-  }
+  return copyFromStringFormat(format, value)
 }
 
 fun com.eldarix.pelvofen.network.superapp.AffirmarkCopyItem.toSuperAppCopy(): AffirmCopy {
-  return when (format) {
-    "plaintext" -> {
-      AffirmCopy.AffirmPlainText(value ?: throw AffirmCopyParserValueException())
-    }
-
-    "affirmark" -> {
-      AffirmCopy.AffirmMark(value ?: throw AffirmCopyParserValueException())
-    }
-
-    else -> throw AffirmCopyParserFormatException("Invalid format: $format")
-  }
+  return copyFromStringFormat(format, value)
 }
 
 fun NonNullableAffirmarkCopyItem.toNonNullableCopy(): AffirmCopy {
-  return when (format) {
-    "plaintext" -> {
-      AffirmCopy.AffirmPlainText(value ?: throw AffirmCopyParserValueException())
-    }
-
-    "affirmark" -> {
-      AffirmCopy.AffirmMark(value ?: throw AffirmCopyParserValueException())
-    }
-
-    else -> throw AffirmCopyParserFormatException("Invalid format: $format")
-  }
+  return copyFromStringFormat(format, value)
 }
 
 /**
